When a dfm-get-server-info reply leaves out the protocol, the response object reports null, although the documentation promises a default of SSL. Every caller has to know that default and compare raw strings itself. Callers should be able to ask the response which protocol applies and get one of the three documented choices, with the default filled in and letter case ignored. A value outside those three must fail clearly rather than pass as the default, and callers should be able to check for that beforehand. The stored raw value and response comparison must stay as they are.

The response holds the protocol as a plain string. The setter stores whatever it receives, and its own comment is frank about the consequence: nothing is checked against HTTP, HTTPS or SSL, a null means the element was absent, and the class does not substitute SSL. The getter's documentation, on the other hand, says that the default value is SSL. So the rule is written down right beside the field, but no code in the class applies it.

That leaves the work to whoever reads the response. A caller who wants to contact the DFM server has to read the string, remember that null stands for SSL, and compare against literals typed by hand. If one caller forgets the null case, or spells a literal differently, it reaches another conclusion from the same reply. The documented default belongs to this element, so the class that models the element is the right home for it.

The tempting shortcut is to initialise the field to SSL, or to have the getter return SSL in place of null. I don't want either. The class comment promises that null means an element was absent from the reply, and existing code may depend on telling an absent protocol from one the server actually sent. Changing the field would also change what equality sees. The raw accessor therefore keeps its meaning, and the answer with the default applied comes from a separate method.

For the result type I prefer a small nested enum over string constants. The set is closed and documented, with exactly three members, and an enum lets a caller switch over it without repeating literals. Naming the constants HTTP, HTTPS and SSL, just as the documentation spells them, means that name() already yields the text to store, so no second property is needed to carry the wire value. The default sits in the enum as a constant too, which states the rule once in code.

I leave the string setter and the fluent setter with their present signatures. An overload taking the enum looks convenient, but a call such as withProtocol(null) would then fit both versions, and the compiler would reject it as ambiguous. The annotated setter is probably also found by the code that maps replies onto objects, and a second method of the same name could confuse that lookup. Someone who builds a response by hand can pass Protocol.HTTPS.name(), and a comment in the fluent setter says so.

The new accessor is called resolveProtocol rather than getting a name with the usual getter prefix. Part of the reason is clarity: it derives an answer instead of returning a stored element. The other part is caution, because any tool that walks bean properties would treat a getter as one more property of the reply. The same thinking leads me to hasKnownProtocol for the check, which does not follow the bean pattern either.

Matching ignores case. The documentation lists the values in capitals, but the setter stores text unchecked, so a lower-case value can sit in the field. A response carrying "https" leaves little doubt about what is meant, and refusing it would help nobody. Comparing each constant's name with equalsIgnoreCase avoids converting the text first, so no locale comes into play. It also returns false for a null argument, which lets the lookup accept null without a separate branch.

A value outside the documented three needs a deliberate decision. Falling back to SSL would be wrong, because the default is documented for a missing element, not for an unexpected one, and the caller would go on with a protocol the server never named. Returning null would bring back the very check this is meant to remove. I throw an IllegalStateException whose message includes the offending value, since the problem lies in the state of the response and not in an argument to the call.

Throwing from an accessor is only fair if the caller can avoid it, and that is what hasKnownProtocol is for. It returns true when the element is absent or its value is one of the documented ones, which are precisely the cases where resolveProtocol returns normally. Both methods rely on the same lookup in the enum, so they cannot disagree about what counts as known. A caller that would rather report an odd reply than handle an exception can ask first.

Take a response with no protocol element. Today the field is null, the class substitutes nothing, and the caller must supply SSL from memory. With the new method, resolveProtocol takes the null branch and returns Protocol.SSL, while the raw value is still null. Now take a response whose field holds "https". Today that string fails an exact comparison with "HTTPS"; afterwards the lookup passes over HTTP, matches the second constant and returns Protocol.HTTPS, again without touching the stored text.

The awkward inputs follow the same logic. "FTP" matches no constant, so hasKnownProtocol gives false and resolveProtocol throws with the message "Unknown DFM server protocol: FTP". An empty string is treated the same way: it is not null, so the element was present, and reading it as absent would blur a distinction the class is careful to keep. I don't trim surrounding blanks either, because nothing in the documentation suggests that they occur.

Equality deserves a remark because the new method makes a subtle point visible. A response without the element and one that says SSL now resolve to the same protocol, yet they are not equal, since equals compares the stored strings. That is the behaviour today and I think it is correct, because the two replies really do differ. I extend the comment there so that nobody later takes it for an oversight and swaps in the resolved value.

Other text has to move with the code. The setter's comment says that the class does not substitute SSL, which stops being the whole truth, so it should say that the setter does not and point to the method that does. The getter's documentation should state that it returns the raw value. No field is added, so the serialized fields stay as they are. DfmGetServerInfoRequest names this class as its response type, and that keeps compiling because neither the class name nor its interfaces change.

A test should pin down the absent element resolving to SSL while getProtocol still returns null, each of the three documented values resolving to its own constant, and a mixed-case spelling such as "Https" resolving as well. It should also check that "FTP" and the empty string make hasKnownProtocol false and resolveProtocol throw, with the value in the message. One last assertion should keep a response without a protocol unequal to one set to "SSL", because that is the property a well-meant simplification would be most likely to break.

@@ -19,7 +19,8 @@
 
 /**
  * The response to dfm-get-server-info. Every field is boxed, so null means the element was absent
- * from the reply rather than false or zero.
+ * from the reply rather than false or zero. An absent protocol has a documented default, which
+ * {@link #resolveProtocol()} applies without changing the stored value.
  */
 @Api("dfm-get-server-info")
 @Family({"ontap-c", "vfiler"})
@@ -32,6 +33,40 @@
 	private Boolean dfmCrossLinked;
 	private Integer port;
 	private String protocol;
+	
+	/**
+	 * The documented protocols for communicating with the DFM server. Each constant is named
+	 * exactly as the documented value, so name() gives the string to store in a response.
+	 */
+	public enum Protocol {
+		/** Value "HTTP". */
+		HTTP,
+		/** Value "HTTPS". */
+		HTTPS,
+		/** Value "SSL". */
+		SSL;
+		
+		/**
+		 * The protocol that applies when the reply has no protocol element.
+		 */
+		public static final Protocol DEFAULT = SSL;
+		
+		/**
+		 * Finds the constant for a raw protocol value, ignoring case.
+		 *
+		 * @param value the raw value, may be null
+		 * @return the matching constant, or null if the value is null or not a documented one
+		 */
+		public static Protocol fromValue(String value) {
+			for (Protocol candidate : values()) {
+				// equalsIgnoreCase is false for a null argument, so null simply finds no match.
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Setter. Name of the DFM server to be used.
@@ -141,12 +176,15 @@
 	@Internable
 	public void setProtocol(String protocol) {
 		// Stored as a raw string with no check against HTTP, HTTPS or SSL. A null here means the
-		// element was absent; this class does not substitute SSL.
+		// element was absent; the setter does not substitute SSL, resolveProtocol does that on
+		// reading.
 		this.protocol = protocol;
 	}
 	
 	/**
-	 * Getter. The protocol to be used to communicate
+	 * Getter. Returns the raw value, which is null if the element was absent from the reply. Use
+	 * {@link #resolveProtocol()} to get the protocol that applies.
+	 * <br>The protocol to be used to communicate
 	 * 			with the DFM server. The default value is SSL.
 	 * Possible values :
 	 * 	<ul>
@@ -171,8 +209,39 @@
 	 * <br>Attributes: internal.no modify-default.
 	 */
 	public DfmGetServerInfoResponse withProtocol(String protocol) {
+		// Unchecked, like the setter. Protocol.HTTPS.name() and the like give documented values.
 		this.protocol = protocol;
 		return this;
+	}
+	
+	/**
+	 * Resolves the protocol to be used to communicate with the DFM server. If the element was
+	 * absent from the reply, this is the documented default, SSL. Case is ignored.
+	 *
+	 * @return the protocol that applies, never null
+	 * @throws IllegalStateException if the reply holds a value that is not a documented protocol;
+	 *             see {@link #hasKnownProtocol()}
+	 */
+	public Protocol resolveProtocol() {
+		if (this.protocol == null) {
+			return Protocol.DEFAULT;
+		}
+		Protocol resolved = Protocol.fromValue(this.protocol);
+		if (resolved == null) {
+			// The default stands for a missing element only, so an unexpected value must not
+			// silently turn into SSL.
+			throw new IllegalStateException("Unknown DFM server protocol: " + this.protocol);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Tells whether {@link #resolveProtocol()} can give an answer.
+	 *
+	 * @return true if the protocol element was absent or holds a documented value, ignoring case
+	 */
+	public boolean hasKnownProtocol() {
+		return this.protocol == null || Protocol.fromValue(this.protocol) != null;
 	}
 	
 	@Override
@@ -187,7 +256,8 @@
 		}
 		DfmGetServerInfoResponse rhs = ((DfmGetServerInfoResponse) obj);
 		// Compares all four fields with null-aware equality, so two responses that both lack an
-		// optional element still compare equal.
+		// optional element still compare equal. The raw protocol is compared, not the resolved one,
+		// so a response without the element differs from one that says SSL.
 		return new EqualsBuilder()
 					.append(dfmServer, rhs.dfmServer)
 					.append(dfmCrossLinked, rhs.dfmCrossLinked)
